The collector screen gives no sense of how full the 96-cell storage grid is. To judge whether it is close to full, a player has to scan all twelve columns and eight rows. Yet the collector's whole job is to fill that grid, and it stops being useful once every cell is taken. The panel should show the fill level at a glance: a count in the title bar, and a bar across the free band between the title and the grid. The bar should change colour when the grid is full, and hovering it should show the exact count.

Today renderBg paints the frame, a title bar that ends with a one-pixel accent line at row 15, and a grid frame starting at y+35. It also draws the storage cells, the player inventory and the hotbar. Nothing on the panel summarises what the storage holds. The class comment even says there is no bar, because the collector stores no energy. That is true, but the collector has a clear capacity of its own, the storage cells, and that number is the one a player needs most.

Between the accent line and the grid frame is a band from roughly row 17 to row 34 that is painted only with the panel fill. A bar as wide as the grid fits there naturally: 216 px wide, starting at x+7 so its edges line up with the grid below, 8 px high at y+22. With its one-pixel frame it runs from y+21 to y+30, which leaves space both above and below. The title bar also has empty space on its right, which suits a short "used/total" counter drawn right-aligned with font.width so it ends 8 px from the panel edge, mirroring the title's 8 px inset on the left.

To count, I need to know which slots belong to the collector. The grid comment says the menu puts 96 slots there, and the menu probably adds them before the 36 player slots. I would rather not rely on that ordering or hard-code 96. AbstractContainerMenu exposes its slots publicly, and each Slot carries the container that backs it. I can walk menu.slots, skip every slot whose container is an Inventory (the player's own), and count the rest as storage, noting which ones hold an item. Inventory is already imported. Slot needs a new import. The helper returns used and total together, so one pass serves the counter, the bar and the tooltip.

I considered taking the first 96 entries of the slot list. That would break silently if the menu ever ordered its slots differently or changed the grid size. The container check states the intent directly. Using the counted total rather than 96 also keeps the counter honest if the menu has fewer or more storage slots than the comment assumes, which still has to be checked against the menu.

The bar follows the panel's visual language. It gets a dark fill of 0xFF0C0612 with a 0xFF45266B outline, the same treatment as the grid frames, and the filled part uses the accent violet 0xFFB266FF. Once used reaches total, the fill switches to a warm red. That is the moment the collector stops being able to take anything in, and it should stand out from a bar that is merely long. The filled width is BAR_W * used / total in integer arithmetic. I clamp it to at least one pixel whenever used is above zero, so a nearly empty grid never looks completely empty. With a 216 px bar and 96 cells each item is worth 2.25 px, so the clamp only matters for much larger grids. Nothing is drawn inside the frame when used is zero, and a total of zero is guarded so there is no division by zero.

Two examples. With 48 items placed, the current screen shows the grid and nothing else. The new screen shows "48/96" in the title bar and a violet fill of 216 * 48 / 96 = 108 px, exactly half the bar. With all 96 cells taken, the counter reads "96/96" and the fill spans the full 216 px in red. With one item, the fill is 216 / 96 = 2 px, visible but slim.

For the tooltip, render already calls renderTooltip after super.render so item tooltips draw above everything. I add a hover test for the bar's rectangle, including its one-pixel frame: from leftPos + BAR_X - 1 up to but not including leftPos + BAR_X + BAR_W + 1, and the same vertically from topPos + BAR_Y - 1. When the cursor is inside, I draw a text tooltip with the exact "used / total slots used" wording through GuiGraphics.renderTooltip with the font. The bar covers no slot, so the item tooltip and the bar tooltip can never both trigger on the same frame. Drawing the bar tooltip after the item one keeps the existing order for slot hovers untouched.

The counting runs every frame, in renderBg and again when the bar is hovered. It is a linear walk over about 132 slots doing only a type check and an emptiness check, which is negligible next to drawing 132 outlined cells. Caching it would mean reacting to slot changes pushed from the server. That adds state for no real gain, and reading the slots each frame means the bar follows items as the collector pulls them in, with no extra wiring.

The layout values for the bar go into named constants at the top of the class, next to a comment that explains the band they occupy. Both renderBg and the hover test need them, and two copies of literal offsets would drift apart the first time someone moved the bar. The rest of the file keeps its inline numbers, since those still match their comments and are not shared.

Comments that the change makes false must be mended. The file header lists what renderBg paints and what render adds. It gains the counter and fill bar, and the note that render also handles the bar's tooltip. The class Javadoc's "so there is no bar" becomes a statement that the one bar shows storage fill. The title bar and grid comments stay as they are, because those regions do not move. Nothing a caller relies on changes. The constructor signature, the render signature and the screen class stay as they are, so the screen registration and the test that opens the screen and calls render behave as before.

A test should open the screen with a known number of items placed in the collector and check three things: the counter text matches, the filled width equals 216 times used divided by total, and the red colour appears only when every storage slot is occupied. It should also check that a render with the mouse over the bar yields the count tooltip, while a render with the mouse over a storage slot still yields the item tooltip.

@@ -1,12 +1,14 @@
 /*
  * Draws the collector's panel in flat fills at the pixel offsets CollectorGuiMenu gives its slots,
- * so each drawn cell sits under a real slot. renderBg paints the frame, the title bar, the 96-cell
- * grid, the 27-cell inventory and the 9-cell hotbar. renderLabels adds only the inventory caption,
- * and render adds hover tooltips after the base pass.
+ * so each drawn cell sits under a real slot. renderBg paints the frame, the title bar with a fill
+ * counter, a fill bar for the storage grid, the 96-cell grid, the 27-cell inventory and the 9-cell
+ * hotbar. renderLabels adds only the inventory caption, and render adds hover tooltips, including
+ * one for the fill bar, after the base pass.
  */
 package net.alrono.client.gui;
 
 import net.alrono.world.inventory.CollectorGuiMenu;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -14,9 +16,14 @@
 
 /**
  * Collector screen: a 230x286 panel with the 12x8 storage grid and the player inventory, drawn
- * with flat fills in violet tones. The collector stores no energy, so there is no bar.
+ * with flat fills in violet tones. The collector stores no energy; its one bar shows how many
+ * storage cells hold items, and turns red once all of them do.
  */
 public class CollectorGuiScreen extends AbstractContainerScreen<CollectorGuiMenu> {
+
+    // The fill bar sits in the free band between the title accent line (row 15) and the grid
+    // frame (row 35), as wide as the grid and aligned with it.
+    private static final int BAR_X = 7, BAR_Y = 22, BAR_W = 216, BAR_H = 8;
 
     public CollectorGuiScreen(CollectorGuiMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -31,6 +38,11 @@
         super.render(guiGraphics, mouseX, mouseY, partialTicks);
         // Tooltips come after super.render so they are drawn over the slots and items.
         renderTooltip(guiGraphics, mouseX, mouseY);
+        // The fill bar covers no slot, so its tooltip never competes with an item tooltip.
+        if (isOverFillBar(mouseX, mouseY)) {
+            int[] fill = countStorageFill();
+            guiGraphics.renderTooltip(font, Component.literal(fill[0] + " / " + fill[1] + " slots used"), mouseX, mouseY);
+        }
     }
 
     @Override
@@ -48,6 +60,20 @@
         guiGraphics.fill(x + 2, y + 2, x + imageWidth - 2, y + 15, 0xFF24153A);
         guiGraphics.fill(x + 2, y + 15, x + imageWidth - 2, y + 16, 0xFFB266FF);
         guiGraphics.drawString(font, "§d§lCollector", x + 8, y + 4, 0xFFFFFF);
+
+        // Fill level of the storage grid: a counter at the right of the title bar and a bar in the
+        // band between the accent line and the grid frame.
+        int[] fill = countStorageFill();
+        String counter = fill[0] + "/" + fill[1];
+        guiGraphics.drawString(font, counter, x + imageWidth - 8 - font.width(counter), y + 4, 0xCC99FF);
+        int bx = x + BAR_X, by = y + BAR_Y;
+        guiGraphics.fill(bx - 1, by - 1, bx + BAR_W + 1, by + BAR_H + 1, 0xFF0C0612);
+        guiGraphics.renderOutline(bx - 1, by - 1, BAR_W + 2, BAR_H + 2, 0xFF45266B);
+        if (fill[1] > 0 && fill[0] > 0) {
+            // At least one pixel, so a nearly empty grid never looks empty.
+            int filled = Math.max(1, BAR_W * fill[0] / fill[1]);
+            guiGraphics.fill(bx, by, bx + filled, by + BAR_H, fill[0] >= fill[1] ? 0xFFFF5577 : 0xFFB266FF);
+        }
 
         // The grid sits where the menu puts the 96 slots: 12 columns x 18 px = 216 and 8 rows x
         // 18 px = 144, with a one-pixel frame.
@@ -97,4 +123,28 @@
         // Not calling super drops the default labels; renderBg draws the title instead.
         guiGraphics.drawString(font, Component.translatable("container.inventory"), 34, 189, 0xCC99FF, false);
     }
+
+    /** True when the mouse is over the fill bar or its one-pixel frame. */
+    private boolean isOverFillBar(int mouseX, int mouseY) {
+        int bx = this.leftPos + BAR_X, by = this.topPos + BAR_Y;
+        return mouseX >= bx - 1 && mouseX < bx + BAR_W + 1 && mouseY >= by - 1 && mouseY < by + BAR_H + 1;
+    }
+
+    /**
+     * Counts the collector's own slots, skipping those backed by the player's inventory, and how
+     * many of them hold an item. Returns {used, total}.
+     */
+    private int[] countStorageFill() {
+        int used = 0, total = 0;
+        for (Slot slot : this.menu.slots) {
+            if (slot.container instanceof Inventory) {
+                continue;
+            }
+            total++;
+            if (slot.hasItem()) {
+                used++;
+            }
+        }
+        return new int[] {used, total};
+    }
 }
